A show request that arrives while an interstitial preload is still loading is thrown away. The manager only logs it, so the preloaded ad sits in the cache, nothing appears and the caller's callback never hears anything, not even an HTTP error. The first such show should instead wait for the preload and display its ad. If the preload brings no ad, the show should go on as if nothing had been loading; if the preload's request fails over HTTP, its callback should get that error. Destroying the ad must also drop the waiting show.

The manager is one shared instance, and every show passes through the same pair of flags. When nothing is cached and loading is true, show goes into the branch that writes "InteractionAd loadding" and returns. The activity, the placement and the callback it was given are not kept anywhere, so nothing later in the load can act on them. The method's own comment admits it: the callback is never answered.

That is most awkward when the load in flight is a preload. A preload asks with no placement and no callback, so requestAd passes placementId != null as false to loadFlow, and showOnLoad is false in the load listener. When the platform reports success, the listener skips the show and dismisses the dialog. The ad the caller wanted a moment earlier is ready, yet it stays in the cache until somebody asks again.

Take preload(a) followed by show(a, "p1", cb) before the ad arrives. Today the second call finds loading true, logs and returns. The load then finishes with showOnLoad false, so no ad appears, and cb receives neither success nor error. With the new behaviour the same call is kept with a, "p1" and cb. When the load finishes, loading is already false and the ad is cached, so show runs with those three values and takes its normal display branch, with cb wired to the platform's answer.

The cause is that the manager knows that something is loading but not who, if anybody, wants the result. I need two pieces of state: whether the current request is a preload, and the show that waits for it. requestAd can set the first one next to loading, because a null placement already is what separates a preload from a show in that method. That flag only means something while loading is true, so it needs no resetting of its own.

I hold a show only when the load in flight is a preload. If it belongs to another show, that earlier show displays the ad as soon as it loads. Keeping the second call as well would make it start another request straight afterwards, so a double tap would produce two interstitials in a row. Those calls therefore keep today's treatment: one log line and no answer. The comment on show has to say so plainly, since the distinction is easy to miss.

The same thinking settles what happens when several shows arrive during one preload. One preload yields one ad, so it can serve one show. I keep the first and let the later ones fall back to the log line, which matches how a load started by a show already treats latecomers. Keeping the latest instead would silently displace a caller that has already been accepted, and its callback would be lost at a point that is harder to trace.

The alternative that the code suggests is to let a show start its own request even while loading is true. That is a smaller change, but it breaks the rule that only one request runs at a time, and two listeners would then write the same ad, cached and loading fields. Another is to pass a changed showOnLoad into the listener, but the value is fixed when loadFlow is called, and the show usually turns up after that. Remembering the request and replaying it through show keeps a single path for display.

A preload can end without an ad in four ways: the league is not enabled, no platform object exists for the league, the platform reports a failed load, or the server replies without data. In each of them loading is cleared and the dialog dismissed, and after that I hand over to the waiting show. Since nothing is cached and nothing is loading by then, show calls requestAd with the real placement, exactly what it would have done had it come a little later.

That second request cannot turn into a loop. The waiting show is taken out of its field before show is called, and the new request carries its placement, so it is not marked as a preload and no further show is held for it. If it also ends without an ad, there is nothing left to serve. That show then ends as any show does when its own load fails, with its callback unanswered. Reporting that case needs a ResponseBean, which these exits do not have, so I leave it alone.

An HTTP error is different, because there the error handler does hold a ResponseBean. For preload(a) then show(a, "p1", cb) with a failing request, today callback is null in that handler, so nobody is told. Under the new code cb.onErrorResponse gets the same bean. I prefer that to an immediate retry, since a failing network would most likely fail again. The waiting show is taken before any callback runs, so a callback that calls show again starts from a clean state.

Order matters in the load listener. For a show-triggered load the existing sequence is show first, then dismiss, and I leave that as it is. The waiting show has to come after the dismissal, because it may start a request of its own, and requestAd can open the loading dialog. Served earlier, its dialog would be closed by the dismissal meant for the preload. The other exits follow the same order: clear the flag, dismiss, then serve.

destroyAd needs care, since the shared instance would now hold an Activity while a show waits. The app calls show with a host activity and calls destroyAd on the same manager, so destroying is the natural moment to let go. Dropping the waiting show there means a preload that finishes later does not display an ad on a screen that is going away. Its callback stays silent, as it does today. loading is still left untouched, so a show made after destroyAd during the same preload waits in turn.

In that last case the late result may find ad already null. show requires ad to be non-null, as the comment on destroyAd notes, so the replayed call falls through to requestAd and fetches a fresh ad for its own activity. All of this assumes that the HTTP and platform callbacks arrive on the main thread, where show is probably called too. The existing flags rely on that already, so I add no locking.

Tests with a fake platform should pin down a few sequences. Preload, show, then loaded gives one display and one answer. Preload, show, then a failed load gives one new request carrying the show's placement. Preload, show, then an HTTP error passes the bean to the show's callback and starts no request. Preload, show, destroyAd, then loaded displays nothing. Two shows during one preload give one display, and a second show during a show-triggered load still only logs.

@@ -36,6 +36,16 @@
      */
     private boolean cached;
     private boolean preloadNext;
+    /**
+     * Whether the request in flight has no placement, so that its ad would only be cached.
+     * Meaningful only while loading is true.
+     */
+    private boolean preloading;
+    /**
+     * The first show that arrived during the preload in flight, or null. It is served when that
+     * preload ends and dropped by destroyAd.
+     */
+    private WaitingShow waitingShow;
     private InterstitialAdPlatform ad;
     /**
      * Written through setEcpm; TopOnInterstitialAd sets it on load and resets it to 0.0 on close.
@@ -50,7 +60,8 @@
 
     /**
      * Does nothing when an ad is cached or a load is in flight. Otherwise it requests with no
-     * placement and no callback, so the ad is only cached.
+     * placement and no callback, so the ad is only cached, unless a show arrives before the load
+     * ends: that show waits for this load and takes its ad.
      */
     public void preload(final Activity activity) {
         if (cached) {
@@ -80,6 +91,7 @@
             AdLog.logError(-1, msg);
             loading = false;
             LoadingDialog.dismiss();
+            serveWaitingShow();
             return;
         }
 
@@ -131,27 +143,33 @@
                         show(activity, placementId, callback);
                     }
                     LoadingDialog.dismiss();
+                    // Served after the dismissal, because it may open a dialog of its own.
+                    serveWaitingShow();
                 }
 
                 @Override
                 public void onFailed() {
-                    // A failed load leaves cached as it was and does not notify callback, so a
-                    // show waiting on this load gets no answer.
+                    // A failed load leaves cached as it was and does not notify callback, so the
+                    // show that started this load gets no answer. A show that only waited for a
+                    // preload goes on with a request of its own.
                     loading = false;
                     LogUtils.log("PreloadInteractionAd " + (preloadNext ? "预加载失败" : "加载失败"));
                     LoadingDialog.dismiss();
+                    serveWaitingShow();
                 }
             });
         } else {
             ToastUtils.show("Interstitial请检查," + AdLog.getLeagueName(vo.leagueType));
             loading = false;
             LoadingDialog.dismiss();
+            serveWaitingShow();
         }
     }
 
     /**
      * loading is left untouched, so a load still in flight can set cached again; show still
-     * requires ad to be non-null.
+     * requires ad to be non-null. A waiting show is dropped without an answer, so the end of that
+     * load displays nothing on a host that is going away.
      */
     public void destroyAd() {
         if (ad != null) {
@@ -159,14 +177,16 @@
         }
         cached = false;
         ad = null;
-    }
-
-    /**
-     * HTTP errors reach callback directly; a successful reply passes callback on to loadFlow
-     * together with the placement.
+        waitingShow = null;
+    }
+
+    /**
+     * HTTP errors reach callback directly, and the callback of a waiting show as well; a
+     * successful reply passes callback on to loadFlow together with the placement.
      */
     public void requestAd(final Activity activity, final String placementId, final HttpCallback callback) {
         loading = true;
+        preloading = placementId == null;
         // The blocking loading dialog appears only while preloadNext is false; each end path below
         // dismisses it.
         if (!preloadNext) {
@@ -182,8 +202,13 @@
             public void onErrorResponse(ResponseBean responseBean) {
                 LoadingDialog.dismiss();
                 loading = false;
+                // Taken before any callback runs, since a callback may call show again.
+                WaitingShow waiting = takeWaitingShow();
                 if (callback != null) {
                     callback.onErrorResponse(responseBean);
+                }
+                if (waiting != null && waiting.callback != null) {
+                    waiting.callback.onErrorResponse(responseBean);
                 }
             }
 
@@ -193,12 +218,13 @@
                 if (response != null && response.data != null) {
                     AdFlowVo vo = (AdFlowVo) response.data;
                     // A show that triggered this request (it has a placement) displays the ad once
-                    // loaded; a preload only caches it.
+                    // loaded; a preload only caches it, for a waiting show if there is one.
                     loadFlow(activity, vo, placementId, callback, placementId != null);
                 } else {
                     // A reply without data ends the request without calling callback.
                     loading = false;
                     LoadingDialog.dismiss();
+                    serveWaitingShow();
                 }
             }
         });
@@ -210,8 +236,11 @@
     }
 
     /**
-     * When nothing is cached and a load is in flight, this call only logs and its callback is
-     * never answered. Example: show(a, "p1", cb) with nothing cached or loading calls requestAd.
+     * When nothing is cached and a preload is in flight, the first such call waits for it: it
+     * displays the loaded ad, or starts its own request when the preload yields none, and its
+     * callback receives an HTTP error of the preload. Any other call made during a load only logs
+     * and its callback is never answered, so one load never leads to two ads in a row.
+     * Example: show(a, "p1", cb) with nothing cached or loading calls requestAd.
      * loadFlow then runs with showOnLoad true, onLoaded sets cached, and it calls show again,
      * which now takes the first branch.
      */
@@ -245,6 +274,9 @@
         } else {
             if (loading) {
                 AdLog.log("InteractionAd loadding");
+                if (preloading && waitingShow == null) {
+                    waitingShow = new WaitingShow(activity, placementId, callback);
+                }
             } else {
                 requestAd(activity, placementId, callback);
                 LogUtils.log("插屏 show 没有缓存和加载，那么发起重新请求加载");
@@ -252,4 +284,36 @@
         }
     }
 
+    private WaitingShow takeWaitingShow() {
+        WaitingShow waiting = waitingShow;
+        waitingShow = null;
+        return waiting;
+    }
+
+    /**
+     * Called once a load has ended and loading is false. The waiting show, if any, then displays
+     * the cached ad or requests one with its own placement.
+     */
+    private void serveWaitingShow() {
+        WaitingShow waiting = takeWaitingShow();
+        if (waiting != null) {
+            show(waiting.activity, waiting.placementId, waiting.callback);
+        }
+    }
+
+    /**
+     * The arguments of a show that waits for a preload.
+     */
+    private static class WaitingShow {
+        final Activity activity;
+        final String placementId;
+        final HttpCallback callback;
+
+        WaitingShow(Activity activity, String placementId, HttpCallback callback) {
+            this.activity = activity;
+            this.placementId = placementId;
+            this.callback = callback;
+        }
+    }
+
 }
